The credit card page loses its place. A user can scroll down a long card page and then rotate the device, or go to another screen and come back. The page is rebuilt and starts again at the top, so the user has to find the field they were reading or editing. The card page should come back at the same vertical position after the fragment is recreated, whether that is a configuration change or a return from the back stack. A card opened fresh should still start at the top.

The fragment builds its page in onCreateInnerView. It inflates R.layout.empty_scroll_view into a ScrollView, creates a new CreditCardWidget, adds the widget's view as the scroll view's child, binds the item from getSPItem() and returns the ScrollView. The local variable holding that ScrollView goes out of scope when the method returns. The class never reads or writes its scroll offset. The savedInstanceState bundle passed into onCreateInnerView is ignored.

That causes the problem. After a rotation, or when the view is torn down on the back stack and rebuilt, a brand new ScrollView and widget exist, and the scroll offset starts at 0. The shared empty_scroll_view layout probably gives its ScrollView no id, which is what the framework would need to restore the offset by itself. That still has to be checked. Either way, a page that depends on scrolling should not rely on a generic shared layout to keep the reading position.

Take an example. The user scrolls the card page to a scrollY of 640 and rotates. Today the recreated page shows scrollY 0. After the change, onSaveInstanceState stores 640 in the bundle. onCreateInnerView reads it back and posts a scrollTo(0, 640) on the new ScrollView, so the page reopens where it was. ScrollView.scrollTo clamps to the child's height. If the card is shorter in landscape, the page ends at the bottom rather than at an offset that does not exist.

The ScrollView must be reachable outside onCreateInnerView, so I keep it in a private field. The field is assigned right after inflation and cleared in onDestroyView. Keeping a view reference past onDestroyView would hold the whole old hierarchy alive while the fragment sits on the back stack. So the field exists only between those two callbacks.

That leads to the second case. A fragment on the back stack has no view, but it can still get onSaveInstanceState, for example when the activity is stopped. At that point there is no ScrollView to ask. So in onDestroyView I read getScrollY() into a lastScrollY field before dropping the reference. onSaveInstanceState then saves the live offset if the view exists and lastScrollY otherwise. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its fields survive. So onCreateInnerView falls back to lastScrollY. When the bundle is present, its value wins, and lastScrollY is only the default for a missing key.

The restore has to wait until the widget's view has been measured and laid out. Calling scrollTo inside onCreateInnerView would be clamped against a child with no height yet and end at 0. Posting a Runnable on the ScrollView runs it after the view is attached, which is probably after the first layout pass. The Runnable scrolls the ScrollView it captured, through a final local variable, not whatever the field points at when it runs. If the view were destroyed and rebuilt in between, an old post would otherwise move the new page. When the offset is 0, I do not post at all. A card opened fresh therefore behaves exactly as today.

I considered restoring the offset through onViewStateRestored, or putting the logic inside CreditCardWidget. The widget is a reusable component that knows nothing about the ScrollView wrapped around it. The scroll container is created here, and onCreateInnerView already receives savedInstanceState, so the fragment is the natural owner. I also considered keeping the offset only in the lastScrollY field. That covers the back stack but not a configuration change or process death, where only the bundle survives. Using both covers every path with very little code.

The bundle key is a private constant scoped to this page, so it cannot collide with keys the base SPItemFragment may write. Nothing on a server or in stored item data depends on it. onSaveInstanceState calls super first, so whatever the base class saves stays as it is. onDestroyView records the offset before calling super, so the ScrollView is read while it is still intact.

None of the SPItemFragment callbacks change: updateWithSPItem, updateViewEditable, saveSPItem, isUnsavedChangesExists, setSPItem and endEdit stay as they are. The public creditCardWidget field keeps its name and type. Test code reaches into creditCardWidget.nameEdit and numberEdit directly, and MyFragmentPagerAdapter constructs the fragment with the no-argument constructor. Both keep working, because the new members are private and the constructor is untouched. The header comment at the top describes what the fragment forwards. I extend it to say that the page also keeps its scroll position, so the comment stays true.

A test should scroll the hosted ScrollView to a known offset and save the instance state. It should assert that the bundle holds that value under the page's key. It should then recreate the fragment with that bundle and check that, after the main looper runs the posted task, getScrollY() matches the saved value, clamped if the content is shorter. A second case should destroy only the view, as a back-stack transaction would, rebuild it with a null bundle, and confirm that the offset comes back from the remembered value. A third should create the fragment with no saved state and confirm that it starts at 0 with nothing posted.

One more edge case is a Runnable that fires after the view has been detached again. scrollTo on a detached ScrollView is harmless, and the captured reference only lives until the handler drops the message. So it needs no extra guard.

@@ -1,6 +1,7 @@
 /*
  * Shows one credit card on its own scrollable page by hosting a CreditCardWidget. It forwards the
  * SPItemFragment callbacks (refresh, edit mode, save and the unsaved-change check) to that widget.
+ * The page also keeps its vertical scroll position across view recreation and saved instance state.
  * The widget exists only from onCreateInnerView onward, so setSPItem checks for null before using
  * it.
  */
@@ -24,6 +25,14 @@
 public class CreditCardFragment extends SPItemFragment<IdentityCreditCard> {
     public CreditCardWidget creditCardWidget;
 
+    // Key under which the page's vertical scroll offset is kept in the saved instance state.
+    private static final String STATE_SCROLL_Y = "credit_card_scroll_y";
+
+    // The scroll view exists only between onCreateInnerView and onDestroyView.
+    private ScrollView scrollView;
+    // Last known scroll offset, kept while the view is gone so it can be saved or reapplied.
+    private int lastScrollY = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +46,7 @@
     public View onCreateInnerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SpLog.log(CreditCardFragment.class.getSimpleName()+":onCreateView");
         ScrollView creditCardFragment = (ScrollView)inflater.inflate(R.layout.empty_scroll_view, container, false);
+        scrollView = creditCardFragment;
 
         creditCardWidget = new CreditCardWidget(getActivity());
         creditCardFragment.addView(creditCardWidget.createView(inflater, creditCardFragment));
@@ -49,6 +59,22 @@
         });
         creditCardWidget.setCreditCard(getSPItem());
         creditCardWidget.headerViewLayout.setVisibility(View.GONE);
+
+        // Return to where the user left the page: from the saved state after recreation, or from
+        // the last known offset when the view is rebuilt from the back stack.
+        final int scrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY)
+                : lastScrollY;
+        if(scrollY > 0) {
+            final ScrollView restoredView = creditCardFragment;
+            // Posted so the offset is applied once the widget has been laid out.
+            restoredView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoredView.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         return creditCardFragment;
     }
@@ -76,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the offset remembered in onDestroyView
+        // is saved instead.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : lastScrollY);
+    }
+
+    @Override
     public void setSPItem(IdentityCreditCard SPItem) {
         super.setSPItem(SPItem);
         // Before onCreateInnerView the widget is still null. The item stored by super.setSPItem is
@@ -95,4 +129,14 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the offset before the view goes away, so it can be saved or reapplied later.
+        if(scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
 }
